The panel decides from the task summaries whether any task has failed, but leaves no trace of what it found. When results are unexpectedly offered or withheld, nobody can tell why. Record each check's outcome at debug level, without changing the answer.

isAnyFailedTasks walks the summaries while holding the list's monitor and returns true at the first one whose getTasksFailedCount is above zero, or false if it runs out. The boolean is all that survives. A false from an empty list looks exactly like a false from a list of summaries without failures, and a true does not say how far the scan got. The answer probably feeds the panel's decision to offer results, so those are the facts I would want when that decision looks wrong.

I want one message per scan, written after the synchronized block. Logging next to the present return true would be shorter, but a slow log handler would then run while the list's monitor is held, and other code that synchronizes on the list would wait for it. So the loop keeps its outcome in a local and stops through its own condition, and a counter records how many summaries were examined. java.util.logging is enough and adds no dependency. Fine level suits this, because the check may run often and the default configuration does not show such messages.

Take three summaries with failed counts 0, 2 and 5. Today the method returns true at the second and says nothing. With the new lines it still returns true without reading the third, and logs "Failure found in task summary 2". For an empty list it returns false both ways, but now logs "No failure found in 0 task summaries", which separates nothing collected yet from nothing failed.

The position is counted from one, so it equals the number of summaries read. A test should pin down the return value for an empty list, a list without failures and one with a failure in the middle, and that nothing after the first failure is read. With a handler attached at fine level, it should also see exactly one message per call with the right number.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +63,8 @@
 extends
 JPanel
 {
+    private static final Logger logger = Logger.getLogger(TaskResultPanel.class.getName());
+
     /**
      * Layout components
      */
@@ -370,21 +373,25 @@
     ()
     {
         List summaries = Session.getSession().getResultAccess().getTaskSummaries();
+        int scanned = 0;
+        boolean failed = false;
         // Iteration holds the list's own monitor, which excludes only other code that also
         // synchronizes on this list.
         synchronized(summaries)
         {
             Iterator it = summaries.iterator();
-            while (it.hasNext()) {
+            while (!failed && it.hasNext()) {
                 TaskSummary taskSummary = (TaskSummary)it.next();
-                // Returns on the first summary with a failure; an empty list yields false.
-                if (taskSummary.getTasksFailedCount() > 0)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+                scanned++;
+                // Stops at the first summary with a failure; an empty list yields false.
+                failed = taskSummary.getTasksFailedCount() > 0;
+            }
+        }
+        // Logged outside the monitor, so a slow log handler does not hold up users of the list.
+        logger.fine(failed
+            ? "Failure found in task summary " + scanned
+            : "No failure found in " + scanned + " task summaries");
+        return failed;
     }
 
     /**
